Results that arrive while the user is away from the screen are handled as if they were still looking at it. Toasts appear over other apps, alerts and the progress dialog open on a screen whose state is already saved, and hiding the progress dialog then can fail. Once state is saved, hold these requests until the user returns, keeping the newest toast and the newest alert or progress request. Hiding or resetting must also withdraw a held alert or progress dialog, and a withdrawn alert must still run its cancel listener. The error panel, inline spinner and foreground behaviour stay unchanged.

This screen takes its feedback calls from whatever drives it, and those calls probably come mostly from network callbacks that finish when they like. None of the methods that put a window up asks whether the activity can take one. showToast goes straight to toast.show(), showDialog straight to dialog.show(), and showProgress hands the support fragment manager to ProgressDialogFragment.newInstance at once. Every one of them runs the same way whether the user is looking or has left for another app.

The progress dialog is the sharpest case. It is a fragment and is given the fragment manager when it is made, so newInstance probably commits a transaction. The platform refuses an ordinary commit after onSaveInstanceState with an IllegalStateException. The same probably holds for dismissDialog in hideProgress, and that path is the more common one: a request starts, the user presses Home, the request ends, and the screen is told to hide its progress. Whether the fragment already tolerates state loss still has to be checked, but holding the call back is right either way.

The other two windows misbehave differently. A toast is drawn over whatever app is in front, so a message about this screen appears where it makes no sense. An alert shown on a stopped activity is harmless if the user comes back to the same instance, but if the system has destroyed that instance, dialog.show() has no valid window token and throws.

What I want is a small waiting state. A flag, stateSaved, goes up in onSaveInstanceState and comes down in onResumeFragments. While it is up, requests are remembered, and when the fragments resume they are carried out. I choose onResumeFragments over onResume because that is the point where the support library promises that fragment transactions are safe again. The flag starts out false, so a subclass that asks for feedback from its own onCreate on a fresh start gets it immediately, as today.

I consider simply dropping feedback that arrives in the background, and reject it. The caller believes the user has been told, and for an alert the cancel listener may be what moves the flow along. I also consider a general queue of Runnables replayed on return. That would replay stale steps, such as a progress dialog opening and closing in quick succession, when only the end result matters. It would also need a way to find and remove an entry when the matching hide call comes. A few named fields express this more directly.

The existing rule that every show method calls resetUi first does most of the work. resetUi goes through hideProgress and dismissDialog, so if those two also forget a waiting request, a newer one replaces an older one with no extra bookkeeping. At most one of the alert and the progress dialog can be waiting at any time. showError and showLoading need no change: they only change plain views, which is safe in a stopped activity, and their reset withdraws whatever was waiting.

The alert needs care because of its cancel listener. At present dismissDialog cancels a showing alert, and cancelling runs the listener the caller passed. If I kept only the message and listener for later, an alert replaced while waiting would vanish without its listener being told. So showDialog still builds the dialog and stores it in the dialog field, and only the show step waits, marked by alertWaiting. Dialog.cancel() on a dialog that was never shown still posts its cancel message, so dismissDialog can treat a waiting alert like a visible one and the caller hears back in both cases.

Toasts follow a different rule. resetUi does not cancel a toast today, so one stays up while other feedback appears. A waiting toast should behave alike: it survives a reset and is displayed on return next to whatever came later. Replaying it through showToast would be wrong, because the reset at the top would wipe out the newer alert or progress dialog. The display step therefore becomes its own private method, which does not reset. If several toasts arrive while the user is away only the last is kept, since a run of long toasts on return would be noise.

For progress, showProgress records the request and its cancel value when the state is saved. hideProgress does two things: it always forgets a progress dialog that has not opened yet, and for one that already exists it either dismisses it or, with the state saved, notes that it must be dismissed on return. The progressDialog field still is not cleared after dismissal. The current behaviour of calling dismissDialog again on later resets may matter if the fragment attaches late, and it is not my concern here.

Order on return matters. The old progress dialog has to go first, then a waiting progress dialog may open, then a waiting alert, then the toast. This matches the foreground sequence, where the reset dismisses the previous dialog before newInstance makes the next one. Opening the new dialog assigns the field, so dismissing afterwards would close the wrong one.

Take showProgress(true) in the foreground, then Home, then hideProgress() followed by showToast("Saved"). Today dismissDialog is called on the fragment with the state already saved, and if it survives that, "Saved" appears over the launcher. With the new behaviour progressHideWaiting becomes true and waitingToast holds "Saved"; nothing touches the fragment or the screen. On return the progress dialog is dismissed and then "Saved" is shown. The user may glimpse the old dialog for a moment, which I accept.

Take showDialog("No connection", listener) while away, followed by showProgress(false). Today the alert is shown and then cancelled, listener is notified, and a fragment is requested too late. Now the alert is created but not shown, the reset in showProgress cancels it, listener is still notified, and progressWaiting is true with progressCancelable false. On return only the progress dialog opens. If hideProgress() arrives before that, nothing opens at all.

There are limits I leave alone. If the system destroys the instance, what it was holding goes with it, and the recreated activity starts clean; saving listeners in a Bundle is not possible, and a retained listener would hold on to the dead activity. An activity that is finishing does not save its state, so it behaves as it does now. The mechanism relies on subclasses calling super in onSaveInstanceState and onResumeFragments. Public signatures do not move, which suits AdPageActivity, CountryChooserActivity and BaseToolbarActivity. CountryChooserActivity has its own showProgress taking a boxed Boolean, and the replay calls a private method instead, so that overload is not involved.

Tests should drive the activity through saving and resuming. They should pin that nothing opens between the two, that the progress dialog is dismissed exactly then, that a later alert replaces a waiting progress dialog, that a withdrawn alert runs its cancel listener once, and that a waiting toast survives a later showError. One more case should confirm that with no state saved every method acts at once, and that a second resume does not repeat anything.

@@ -3,6 +3,9 @@
  * spinner, a blocking progress dialog, alert dialogs and toasts. Every show method first calls
  * resetUi, which hides the panel, the spinner and the progress dialog and cancels any alert, so
  * only one kind of feedback is on screen at a time.
+ *
+ * Once the activity state is saved, toasts, alerts and changes to the progress dialog wait until
+ * the user is back. The error panel and the inline spinner are plain views and change at once.
  */
 package classifieds.yalla.shared.activity;
 
@@ -44,6 +47,25 @@
     private Toast toast;
 
     /**
+     * True from the moment the activity state is saved until its fragments resume. The fields below
+     * keep what was asked for in between.
+     */
+    private boolean stateSaved;
+
+    /** The dialog in progressDialog has to be dismissed on return. */
+    private boolean progressHideWaiting;
+
+    /** A new progress dialog has to be opened on return, with progressCancelable as its argument. */
+    private boolean progressWaiting;
+    private boolean progressCancelable;
+
+    /** The alert in dialog is created but not shown yet. */
+    private boolean alertWaiting;
+
+    /** Text of the latest toast asked for while the state was saved, or null. */
+    private String waitingToast;
+
+    /**
      * Shared handler for the OK button. Cancelling rather than dismissing means a cancel listener
      * passed to showDialog also runs when OK is pressed.
      */
@@ -54,6 +76,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, which is not yet certain in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showWaitingFeedback();
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved. The old progress dialog goes first,
+     * because opening a new one replaces the field. Nothing here calls resetUi, which would drop
+     * the feedback that is still waiting.
+     */
+    private void showWaitingFeedback() {
+        if (progressHideWaiting) {
+            progressHideWaiting = false;
+            progressDialog.dismissDialog();
+        }
+        if (progressWaiting) {
+            progressWaiting = false;
+            openProgress(progressCancelable);
+        }
+        if (alertWaiting) {
+            alertWaiting = false;
+            dialog.show();
+        }
+        if (waitingToast != null) {
+            String message = waitingToast;
+            waitingToast = null;
+            displayToast(message);
+        }
     }
 
     @Override
@@ -87,6 +150,8 @@
 
     @Override
     public void resetUi() {
+        // Also withdraws a progress dialog or an alert that is still waiting, so the newest request
+        // wins. A waiting toast is kept, just as a toast on screen is.
         hideError();
         hideLoading();
         hideProgress();
@@ -96,6 +161,14 @@
     @Override
     public void showToast(String message) {
         resetUi();
+        if (stateSaved) {
+            waitingToast = message;
+            return;
+        }
+        displayToast(message);
+    }
+
+    private void displayToast(String message) {
         // The toast is kept in a field, but resetUi does not cancel it, so it stays up while other
         // feedback appears.
         toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -114,7 +187,12 @@
             builder.setOnCancelListener(onCancelListener);
         }
         dialog = builder.create();
-        dialog.show();
+        if (stateSaved) {
+            // Already created, so that cancelling it before it is shown still runs the listener.
+            alertWaiting = true;
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
@@ -123,15 +201,16 @@
     }
 
     /**
-     * Cancels the alert only if it is still showing, and always clears the field, so a later call
-     * does nothing.
+     * Cancels the alert only if it is still showing or waiting to be shown, and always clears the
+     * field, so a later call does nothing. The cancel listener runs in both cases.
      */
     public void dismissDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() || alertWaiting) {
                 dialog.cancel();
             }
         }
+        alertWaiting = false;
         dialog = null;
     }
 
@@ -153,17 +232,32 @@
     @Override
     public void showProgress(boolean cancel) {
         resetUi();
-        // Replaces the field with the new dialog; resetUi has already dismissed the previous one.
+        if (stateSaved) {
+            progressWaiting = true;
+            progressCancelable = cancel;
+            return;
+        }
+        openProgress(cancel);
+    }
+
+    private void openProgress(boolean cancel) {
+        // Replaces the field with the new dialog; the previous one has already been dismissed.
         progressDialog = ProgressDialogFragment.newInstance(getSupportFragmentManager(),
                 R.string.please_wait, R.string.loading, cancel);
     }
 
     @Override
     public void hideProgress() {
+        // A dialog that has not been opened yet only needs to be forgotten.
+        progressWaiting = false;
         // The field is not cleared after dismissing, so later resets call dismissDialog on the
         // same fragment again.
         if (progressDialog != null) {
-            progressDialog.dismissDialog();
+            if (stateSaved) {
+                progressHideWaiting = true;
+            } else {
+                progressDialog.dismissDialog();
+            }
         }
     }
 }
